SelectUsersDialog can offer only one list of names, and it reports a single index when it closes. A screen that needs a choice from two groups has to open two sheets or merge the names into one list, where a pick in one group cancels the pick in the other. The sheet should accept several lists at once, each with its own start position, its own independent selection and an optional heading. On closing, it should report the picked index of every list, in order, together with the switcher state. Screens that pass a single list must keep working unchanged.

The dialog is built around one list from end to end. The arguments carry one ArrayList of names and one start index, currentItem is a single Int, viewList is one flat list of radio buttons, and the stored callback takes a single itemPosition. The todo comment above the class already asks, in Russian, for the dialog to be reworked for several lists, and nothing in the present state could hold a second selection.

A caller cannot work around this by joining its lists. Suppose one group has three names with index 2 selected, and a second group has two names with index 0 selected. Joined, they are five names, and only one start index can be passed, say 2. Tapping the last name sets currentItem to 4, updateView then unchecks every button whose index is not 4, and onDismiss reports 4. The choice in the first group is gone, and the caller still has to subtract 3 to find the position in the second group.

The selection therefore has to be kept per list. I replace currentItem with an IntArray called currentItems, which holds one entry per list, and viewList with viewLists, where each entry is the group of buttons for one list. With the same two groups, the array starts as 2 and 0. Tapping the second name of the second group changes only entry 1, so the sheet reports 2 and 1. Both numbers are positions in the lists the caller passed, so no offset arithmetic is needed.

I considered keeping one flat button list and storing the offsets where each group starts. That would leave more of the view code alone, but every tap and every refresh would then have to translate between flat and local indices. Nested groups keep the current property that an index inside a group equals the position in the caller's list, and that property is exactly what the callback relies on.

showDialogWithParams has to keep its signature, because DocsMainFragment calls it. I add showDialogWithLists beside it for the general case and let the old function delegate to it with one NameList. The single-list form then becomes a thin adapter that takes the first reported index and hands it to the caller's funFilter. Changing the old function's parameters or callback type instead would force existing callers to change for a feature they do not use.

The adapter reads the index with firstOrNull and falls back to 0. Today currentItem is 0 until onCreateView applies the start index, so a dismiss before that point reports 0. With an array, the same moment gives an empty list, and a plain first call would throw there. The fallback keeps the old answer for single-list callers. A caller of the new function receives an empty list in that case, which is honest about the fact that nothing has been set up yet.

NameList groups the names, the start position and the heading, so a caller cannot pass parallel collections of different lengths. The names stay an ArrayList of String because that is the type showDialogWithParams already accepts and the type putStringArrayList needs. The same list object therefore goes into the bundle as before, with no conversion. The start position defaults to 0 and the heading defaults to null.

The arguments need a shape that a Bundle supports directly. A nested list would have to travel as a Serializable and come back through an unchecked cast. I prefer one string list per group, stored under LIST_USER_NAME followed by the group's index, and a heading stored the same way under LIST_TITLE. The start indices go into one IntArray, whose length also tells the instance how many groups to read back. That removes the need for a separate count.

One trap lies in that IntArray. A Bundle that has not been parcelled can return the very array that was put into it, so writing taps into it would silently change the fragment's arguments. Today the start index is an Int and cannot be altered that way. For this reason onCreateView copies positions into currentItems, and the arguments keep the start values that the caller gave.

The tap rule should carry over within each list. Today, tapping the checked button moves the selection to index 0, and tapping any other button selects that one. I keep both outcomes, but the comparison and the assignment now use currentItems at the list's own index, and updateView receives that index and refreshes only that group. In the example above, a second tap on the second name of the second group changes 2 and 1 to 2 and 0, and the first group keeps its check.

Headings matter as soon as there are two groups, because otherwise the buttons run together with the same 16dp spacing and nobody can tell where one list ends. I add a bold AppCompatTextView above a group only when its title is not null. The single-list path passes no title, so no extra view appears in that sheet. The heading takes its 16dp gap from top padding, which leaves the layout parameters of the radio buttons alone.

The order of work in onCreateView changes slightly. Each group is now built, given its listeners, stored in viewLists and refreshed in one pass, so the separate updateView call at the end is no longer needed. updateView reads viewLists, so a group must be stored before it is refreshed. An out-of-range start index still checks nothing and is still reported as passed, because only the comparison with the button index uses it.

Two points deserve a check outside this class. The container in the layout is probably a LinearLayoutCompat, judging by the layout parameters used for the buttons. If it were a RadioGroup, it would enforce one checked button across all groups and defeat the feature. Several long lists may also need a scrollable container. The static callback keeps its existing limit: it belongs to the latest show call, and because both entry points assign it in one place, that rule stays the same for both.

A test should open the sheet with two lists of three and two names and start positions 2 and 0, tap the second name of the second list, dismiss, and expect 2 and 1 with the switcher value. It should also tap a checked button again and see only that list return to 0. For showDialogWithParams, it should pin that an untouched sheet reports the start position it was given, including when the list of names is empty, and that no heading is shown. These cases cover the new independence between lists as well as the promise to existing callers.

@@ -1,19 +1,21 @@
 /*
- * Shows a bottom sheet where one name from a given list is picked with radio buttons, next to a
- * switcher flag, and reports both when the sheet closes. The companion stores the caller's
- * callback in a static field and puts the names, start index and flag into the arguments. The
- * instance reads these back, builds one radio button per name and keeps the picked index in
- * currentItem. From onDismiss it passes that index and the flag to the stored callback.
+ * Shows a bottom sheet where one name is picked with radio buttons from each given list, next to a
+ * switcher flag, and reports all of it when the sheet closes. The companion stores the caller's
+ * callback in a static field and puts the lists, start indexes and flag into the arguments. The
+ * instance reads these back, builds one radio button per name and keeps the picked indexes in
+ * currentItems. From onDismiss it passes those indexes and the flag to the stored callback.
  */
 package com.example.zaltevio.presentation.base.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -24,46 +26,59 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.collections.ArrayList
 
-//todo переделать диалог, сделать на несколько списков
 class SelectUsersDialog : BaseBottomDialogFragment() {
 
     /**
-     * Null only when the fragment has no arguments; if arguments exist but lack the key, getInt
-     * yields 0.
-     */
-    private val position by lazy { arguments?.getInt(CURRENT_POSITION) }
-    private val userList by lazy { arguments?.getStringArrayList(LIST_USER_NAME) ?: arrayListOf() }
+     * One group of names in the sheet; a null title leaves the group without a heading.
+     */
+    class NameList(
+        val names: ArrayList<String>,
+        val currentPosition: Int = 0,
+        val title: String? = null
+    )
+
+    /**
+     * Start index of each list, so its size is also the number of lists. Empty when the fragment
+     * has no arguments.
+     */
+    private val positions by lazy { arguments?.getIntArray(CURRENT_POSITIONS) ?: intArrayOf() }
+    private val userLists by lazy {
+        positions.indices.map {
+            arguments?.getStringArrayList("$LIST_USER_NAME$it") ?: arrayListOf()
+        }
+    }
     /**
      * Its start value is read from the arguments in onCreate, the switcher overwrites it later,
      * and onDismiss reports whatever value it holds last.
      */
     private var isOldCheck = false
     /**
-     * Index into viewList of the checked button; 0 is also where the selection goes when the
-     * checked button is tapped again.
-     */
-    private var currentItem = 0
+     * Index of the checked button in each entry of viewLists; 0 is also where a list's selection
+     * goes when its checked button is tapped again.
+     */
+    private var currentItems = intArrayOf()
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         DialogSelectUserForHistoryViewBinding.inflate(layoutInflater)
     }
     /**
-     * Filled in the same order as userList, so an index here equals the name's position in the
-     * caller's list.
-     */
-    private var viewList = ArrayList<AppCompatRadioButton>()
+     * One group of buttons per entry of userLists, in the same order, so an index inside a group
+     * equals the name's position in the caller's list.
+     */
+    private val viewLists = ArrayList<List<AppCompatRadioButton>>()
 
     companion object {
         private const val LIST_USER_NAME = "LIST_USER_NAME"
-        private const val CURRENT_POSITION = "CURRENT_POSITION"
+        private const val LIST_TITLE = "LIST_TITLE"
+        private const val CURRENT_POSITIONS = "CURRENT_POSITIONS"
         private const val IS_NEED_SEE_ALL_HISTORY = "IS_NEED_SEE_ALL_HISTORY"
         // Kept statically rather than in the arguments, so it belongs to the most recent
-        // showDialogWithParams call, not to one dialog instance.
-        private lateinit var filterOutItems: ((itemPosition: Int, isOldChecked: Boolean) -> Unit)
-
-        private fun notifyFilterOutItems(itemPosition: Int, isOldChecked: Boolean) {
-            // The guard stops a dismiss with no earlier showDialogWithParams call from throwing on
+        // showDialogWithLists call, not to one dialog instance.
+        private lateinit var filterOutItems: ((itemPositions: List<Int>, isOldChecked: Boolean) -> Unit)
+
+        private fun notifyFilterOutItems(itemPositions: List<Int>, isOldChecked: Boolean) {
+            // The guard stops a dismiss with no earlier showDialogWithLists call from throwing on
             // the uninitialized lateinit.
-            if (::filterOutItems.isInitialized) filterOutItems.invoke(itemPosition, isOldChecked)
+            if (::filterOutItems.isInitialized) filterOutItems.invoke(itemPositions, isOldChecked)
         }
 
         fun showDialogWithParams(
@@ -73,14 +88,37 @@
             values: ArrayList<String>,
             funFilter: (itemPosition: Int, isOldChecked: Boolean) -> Unit
         ) {
+            showDialogWithLists(
+                fragmentManager,
+                isOldCheck,
+                listOf(NameList(values, currentPosition))
+            ) { itemPositions, isOldChecked ->
+                // The list is empty when the sheet is dismissed before its view is created.
+                funFilter(itemPositions.firstOrNull() ?: 0, isOldChecked)
+            }
+        }
+
+        /**
+         * Shows every list in one sheet; funFilter gets one picked index per list, in their order.
+         */
+        fun showDialogWithLists(
+            fragmentManager: FragmentManager?,
+            isOldCheck: Boolean,
+            lists: List<NameList>,
+            funFilter: (itemPositions: List<Int>, isOldChecked: Boolean) -> Unit
+        ) {
             // This must be assigned before showing, because onDismiss invokes it whenever it is set.
             filterOutItems = funFilter
             SelectUsersDialog().apply {
                 arguments = bundleOf(
-                    LIST_USER_NAME to values,
-                    CURRENT_POSITION to currentPosition,
+                    CURRENT_POSITIONS to lists.map { it.currentPosition }.toIntArray(),
                     IS_NEED_SEE_ALL_HISTORY to isOldCheck
-                )
+                ).apply {
+                    lists.forEachIndexed { index, list ->
+                        putStringArrayList("$LIST_USER_NAME$index", list.names)
+                        putString("$LIST_TITLE$index", list.title)
+                    }
+                }
             }.showDialog(this::class.java.name, fragmentManager)
         }
     }
@@ -95,33 +133,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Applies the requested start index; currentItem keeps its 0 only when there are no
-        // arguments.
-        currentItem = position ?: currentItem
+        // Copied, so that taps do not change the array held by the arguments.
+        currentItems = positions.copyOf()
         binding.isShowAllHistoryCheckbox.isSwitcherEnabled = isOldCheck
-        // The buttons must exist before the listener loop and updateView, because both walk
-        // viewList.
-        userList.forEach {
-            addAccountNames(it)
-        }
-        viewList.forEachIndexed { index, view ->
-            setListeners(view, index)
+        userLists.forEachIndexed { listIndex, names ->
+            arguments?.getString("$LIST_TITLE$listIndex")?.let { addListTitle(it) }
+            val views = names.map { addAccountNames(it) }
+            views.forEachIndexed { index, view -> setListeners(view, listIndex, index) }
+            // The group must be stored before updateView, which reads it from viewLists.
+            viewLists.add(views)
+            updateView(listIndex)
         }
         binding.isShowAllHistoryCheckbox.onSwitcherPressed = {
             isOldCheck = it
         }
-        updateView()
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismiss, after super, handing the final selection and flag to the stored
+        // Runs on every dismiss, after super, handing the final selections and flag to the stored
         // callback.
-        notifyFilterOutItems(currentItem, isOldCheck)
-    }
-
-    private fun addAccountNames(name: String) {
+        notifyFilterOutItems(currentItems.toList(), isOldCheck)
+    }
+
+    private fun addListTitle(title: String) {
+        val titleView = AppCompatTextView(requireContext()).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, context.dpToPx(16f), 0, 0)
+            text = title
+        }
+        binding.accountNamesContainer.addView(titleView)
+    }
+
+    private fun addAccountNames(name: String): AppCompatRadioButton {
         val radioButton = AppCompatRadioButton(
             requireContext(), null,
             R.style.ZalteVio_TextAppearance_Medium_14_PrimaryColor
@@ -144,25 +189,25 @@
             layoutParams = params
         }
         binding.accountNamesContainer.addView(radioButton)
-        viewList.add(radioButton)
-    }
-
-    private fun setListeners(view: View, viewPosition: Int) {
+        return radioButton
+    }
+
+    private fun setListeners(view: View, listIndex: Int, viewPosition: Int) {
         view.setOnClickListener {
             // Tapping the checked button moves the selection to index 0 rather than clearing it:
-            // with currentItem 2, tapping 2 gives 0, while tapping 3 gives 3.
-            currentItem = if (currentItem == viewPosition) {
+            // with 2 checked in this list, tapping 2 gives 0, while tapping 3 gives 3.
+            currentItems[listIndex] = if (currentItems[listIndex] == viewPosition) {
                 0
             } else {
                 viewPosition
             }
-            updateView()
-        }
-    }
-
-    private fun updateView() {
-        viewList.forEachIndexed { index, view ->
-            view.isChecked = index == currentItem
+            updateView(listIndex)
+        }
+    }
+
+    private fun updateView(listIndex: Int) {
+        viewLists[listIndex].forEachIndexed { index, view ->
+            view.isChecked = index == currentItems[listIndex]
         }
     }
 }
